Once the microphone has been refused and is blocked, the onboarding mic screen still shows the three permission choices as if they worked. The system will not show its permission prompt again, so picking one does nothing useful. The only help is a plain hint saying the mic is blocked, and it gives the user no way to act on it. In the blocked state, the choices should look and behave unavailable. The hint should take the user straight to the app's system settings page, where the permission can be granted. Without that, the user is stuck at this step.

The layout branch of invoke builds the mic screen in a fixed order: a title, then a card holding the question text and three option rows from act.createOptionRow, then the card itself. If act.micRefused is set, a refusal message in the theme's error color follows. Below it comes a blocked hint, but only when act.micBlocked is also set. The three rows are added to the card exactly the same way whatever the permission state is. The hint is a plain body view that nothing listens to.

That is the gap. The screen knows the mic is both refused and blocked, because it checks those two flags to decide whether to show the hint. Yet it keeps offering the choices unchanged. Once the system treats the permission as blocked, a row that leads to a permission request cannot bring up a prompt. The user taps and nothing visible happens. The hint tells them what is wrong but gives them no way out.

I want two things in the blocked state. The rows should be visibly and actually unavailable, and the hint should open the app's entry in the system settings. I define "blocked" as act.micRefused and act.micBlocked together. That is the same pair of conditions that shows the hint today. The disabled rows and the tappable hint therefore always appear together, and a state that shows no hint never dims the rows. I compute this once, as a local blocked flag, before the rows are built. The later nested check then reads the flag instead of repeating act.micBlocked. The outer act.micRefused check stays as it is, so the refusal message still appears whenever the mic was refused.

For the rows I keep the three createOptionRow calls exactly as they are, with the same texts, the same description on the second row only, and true only on the first. Only the way each row is added to the card changes. A small static helper takes the card, the row and the blocked flag. When blocked, it disables the row and sets its alpha to 0.5 before adding it. The createOptionRow contract stays untouched, and the rows keep their order.

I considered folding the three calls into a loop over resource ids. It would be shorter, but the second row is the only one with a description and the first is the only one with true, so the loop would need parallel arrays to keep that exact. That makes the screen harder to read without adding anything to this feature, so the explicit calls stay.

setEnabled on a view group does not reach its children. createOptionRow probably returns a container, perhaps holding a radio button or similar child that handles clicks itself. Disabling only the outer view could leave that child live. The helper therefore also disables each direct child when the row is a ViewGroup. That brings in an import of android.view.ViewGroup. A disabled view that is clickable still swallows the touch but does not run its click listener, so whatever listener createOptionRow probably attaches should stop firing. That is the intent, though it is worth confirming against the row builder.

For the hint I make the view clickable and give it a listener that calls a second static helper. That helper starts an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from act.getPackageName(). Some devices may not resolve that screen, so I catch ActivityNotFoundException and fall back to the general android.provider.Settings.ACTION_SETTINGS. I write the provider class fully qualified, the same way the file already writes android.R.attr.textColorPrimary. There may well be a Settings type next to Settings2 in this package, and a plain import could shadow it or confuse readers. The other new imports are Intent, Uri and ActivityNotFoundException. The listener is an anonymous class that captures act, which is assigned once and so is effectively final. OnboardingActivity is used as a Context for dpToPx and getString, and is almost certainly an Activity, so startActivity is available on it without any extra flags.

Take micRefused true and micBlocked true. Today the card has three fully opaque, enabled rows, followed by the refusal message and a static hint, and tapping the hint does nothing. With the change, the same three rows appear in the same order but at alpha 0.5 and disabled, along with their direct children. The refusal message is unchanged. Tapping the hint opens the app's details page in system settings, or the main settings screen if that page cannot be resolved.

Take micRefused false and micBlocked true. Today there is no refusal message and no hint, because the outer check fails, and the rows are normal. blocked is false here, so the rows are still added enabled at full opacity and nothing else appears. micRefused true with micBlocked false likewise gives blocked false. The refusal message shows without a hint, exactly as now.

The settings branch is outside this work. It still calls Settings2.copyWith with act.dictation and the same literal arguments. The class keeps the same constructor, the public kind and activity fields, and the same return of kotlin.Unit.INSTANCE from the layout branch. The Kotlin activity and OnboardingActions both construct it with kind 1 and only set activity, so they are unaffected. The class comment needs a sentence saying that the layout branch now dims the options and links the hint to settings when the mic is blocked. The comment above the refusal block should mention that the hint is tappable.

A test should build the layout with both flags set and check three things: every option row and its direct children report isEnabled false with alpha 0.5, the hint view is clickable, and clicking it starts an activity whose action is the application-details settings action with the app's package in the data Uri. Each of the other three flag combinations should give enabled rows at alpha 1 and no click listener on any hint. A robolectric-style check on the started intent would be enough for the fallback path. If resolution fails, the general settings action should be the one started.

@@ -2,11 +2,17 @@
  * Packs two callbacks into one Function1, chosen by kind: kind 0 fills a LinearLayout with the
  * microphone-permission screen of OnboardingActivity, and any other kind maps a Settings2 to an
  * updated copy. The activity field must be set before invoke, since both branches read it.
+ * When the mic has been refused and is blocked, the layout branch shows the options disabled and
+ * dimmed, and the blocked hint opens the app's page in the system settings when tapped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,23 +61,28 @@
                 subtitle.setTextColor(CommonUtils.getThemeColor(act, android.R.attr.textColorPrimary));
                 subtitle.setPadding(0, CommonUtils.dpToPx(act, 4), 0, CommonUtils.dpToPx(act, 12));
                 card.addView(subtitle);
+                // Refused and blocked together mean the system will not prompt again, so the
+                // options cannot help and the hint becomes the way forward.
+                boolean blocked = act.micRefused && act.micBlocked;
                 String subtitleText = act.getString(R.string.onboarding_mic_option_while_using);
                 subtitleText.getClass();
                 // Three option rows follow in fixed order; only this first one passes true as the
-                // third argument, and only the second gets a description line.
+                // third argument, and only the second gets a description line. When blocked, each
+                // row is added disabled and dimmed.
                 View row = act.createOptionRow(subtitleText, null, true);
-                card.addView(row);
+                addOptionRow(card, row, blocked);
                 String languageText = act.getString(R.string.onboarding_mic_option_once);
                 languageText.getClass();
                 View row2 = act.createOptionRow(languageText, act.getString(R.string.onboarding_mic_option_once_desc), false);
-                card.addView(row2);
+                addOptionRow(card, row2, blocked);
                 String titleText = act.getString(R.string.onboarding_mic_option_deny);
                 titleText.getClass();
                 View row3 = act.createOptionRow(titleText, null, false);
-                card.addView(row3);
+                addOptionRow(card, row3, blocked);
                 layout.addView(card);
                 // The refusal message, in the theme's error color, shows only after a refusal; the
-                // blocked hint is added below it only when the mic is also blocked.
+                // blocked hint is added below it only when the mic is also blocked, and tapping it
+                // opens the app's system settings page.
                 if (act.micRefused) {
                     String micStatusText = act.getString(R.string.onboarding_mic_refused);
                     micStatusText.getClass();
@@ -79,10 +90,17 @@
                     micStatusView.setTextColor(CommonUtils.getThemeColor(act, R.attr.colorError));
                     micStatusView.setTextSize(15.0f);
                     layout.addView(micStatusView);
-                    if (act.micBlocked) {
+                    if (blocked) {
                         String settingsHint = act.getString(R.string.onboarding_mic_blocked_hint);
                         settingsHint.getClass();
                         View hintView = act.createBodyView(settingsHint);
+                        hintView.setClickable(true);
+                        hintView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings(act);
+                            }
+                        });
                         layout.addView(hintView);
                     }
                 }
@@ -99,4 +117,36 @@
                         0, 0, -257, 31);
         }
     }
+
+    /**
+     * Adds an option row to the card. When the mic is blocked, the row and its direct children are
+     * disabled so taps no longer act, and the row is dimmed to show it is unavailable.
+     */
+    private static void addOptionRow(LinearLayout card, View row, boolean blocked) {
+        if (blocked) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+            if (row instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) row;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(false);
+                }
+            }
+        }
+        card.addView(row);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where the mic permission can be
+     * granted, falling back to the main settings screen if that page cannot be resolved.
+     */
+    private static void openAppSettings(OnboardingActivity act) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            act.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+    }
 }
